The puzzle-view video ad check only answers yes or no. When it refuses, the reason (feature flag off, no ad loaded, paying user over the coin limit, or one of the video ad manager's own checks) appears only in a debug log line. Code that shows or tracks the popup cannot tell why it was withheld and cannot ask afterwards. Please make the refusing check available as a value, both from the evaluation itself and as the latest outcome. The existing yes/no call must keep its checks, order, defaults and result exactly.

Today `shouldShowPopup(String originState)` runs its checks in a fixed order. First it reads `puzzleVideoAdEnabled` from the game configs, defaulting to 1, and bails out if the value is 0. Next it asks `videoAdManager.isVideoAdReadyToPlay()`. It then reads `maxCoinLimitPuzzleVideoAdForIAP`, defaulting to 100, and `disablePuzzleViewVideoAdForIAP`, defaulting to 1. With those it refuses a user who has bought an IAP and holds more hard coins than the limit. Last come `canShowByConfigSettings()` and `canShowByUserSettings()`. Each refusal writes a Log.d line that names the check and then executes a bare `return false;`. The only way out with true is the final `return value;`, and `value` is a local that is set to true and never changed.

That explains the gap. The method knows exactly which check stopped the popup, but all five refusals collapse into one `false`. The reason survives only as log text. The owner of this manager, which is probably the game handler that builds it and hands it the user, the video ad manager and the game config, can only ask whether to show the popup. It cannot show a different hint when no ad is loaded, or count how often paying users are held back, without copying the whole check sequence, and that copy would drift from the real one.

I want an evaluation that returns a value naming the outcome. I also want the outcome of the latest evaluation to stay readable after a caller has only used the boolean. The boolean method has to keep working unchanged, because the game handler and whatever uses its getter depend on it.

I will model the outcome as a public nested enum, `PopupDecision`. `ALLOWED` covers the path where every check passes. There is one value per refusal: `DISABLED_BY_GAME_CONFIG`, `VIDEO_AD_NOT_READY`, `IAP_USER_ABOVE_COIN_LIMIT`, `REFUSED_BY_VIDEO_AD_CONFIG` and `REFUSED_BY_VIDEO_AD_USER_SETTINGS`. A further value, `NOT_EVALUATED`, is the starting state, so the getter for the last decision never returns null before the first evaluation. An enum fits better than a string reason or the existing log messages. Callers can switch on it, the compiler catches typos, and the log texts stay free to change.

The check body moves into a new public method, `evaluatePopup(String originState)`, which returns `PopupDecision`. `shouldShowPopup` becomes a one-line wrapper that returns `evaluatePopup(originState) == PopupDecision.ALLOWED`. That keeps a single copy of the checks. The other direction suggests itself too: keep the boolean method as it is and add a parallel method that re-derives the reason. I reject it because the two methods would then run every config read and every video ad manager call twice, and they could disagree if the ad becomes ready between the two calls.

Each `return false;` becomes `return decide(PopupDecision.X);`, where `decide` is a small private method. It stores the decision in a new `lastDecision` field and returns it. The final `return value;` becomes `return decide(PopupDecision.ALLOWED);`. The `boolean value = true;` local then has no purpose, so it goes away. The comment above the last return says that `value` is still true, so it has to be corrected; it will only say that reaching that line means all checks passed. A public `getLastDecision()` returns the field, so a caller that used `shouldShowPopup` can still ask why afterwards.

The order of checks stays exactly as it is, because the decision must name the first failing check. The ad-readiness check still comes before the IAP rule, so a paying user with too many coins and no ad loaded is reported as `VIDEO_AD_NOT_READY`, just as today that case is logged as not ready. The enum's doc comment says its values name the first refusing check in run order, so nobody reads `VIDEO_AD_NOT_READY` as a claim that the user would pass the IAP rule.

Take a config where `puzzleVideoAdEnabled` is 0. Now the method logs "puzzleVideoAdEnabledValue is zero" and returns false. With the change it logs the same line, `evaluatePopup` returns `DISABLED_BY_GAME_CONFIG`, `getLastDecision()` returns that value, and `shouldShowPopup` still returns false.

A second example uses the defaults: none of the three keys is set, an ad is ready, and the user has bought an IAP and holds 101 hard coins. The strict `getHardCoins() > maxCoinLimit` test sees 101 > 100 and refuses. Today that gives false; afterwards it gives `IAP_USER_ABOVE_COIN_LIMIT`, and the boolean is still false. With exactly 100 coins the test fails, evaluation moves on to the video ad manager checks, and if both pass the result is `ALLOWED` and the boolean is true, as it is today.

The log messages stay character for character, including the "shouldShowPopup(String)" prefix, even though the lines now live in `evaluatePopup`. Both entry points go through the same body, so the existing text still describes what ran. Changing it would also break anyone filtering logs by that text. The config key names and their defaults do not change either, since a remote game config may rely on them.

`originState` stays unused. The new doc comment on `evaluatePopup` says so, as the old comment on `shouldShowPopup` did. The comment on `shouldShowPopup` shrinks to a reference to `evaluatePopup`, so the description of the checks and defaults lives in one place. The class header comment also says `evaluatePopup` needs the three setters and no longer claims that only `shouldShowPopup` uses the config, user and manager without null checks. The weak activity reference is not touched.

One edge case needs stating. `lastDecision` is written only when an evaluation returns normally. If `config`, `user` or `videoAdManager` is null, or the video ad manager throws, the exception passes through as it does today, and `lastDecision` keeps the value from the previous successful evaluation, or `NOT_EVALUATED`. I will not add guards. The class already documents that the setters must come first, and null handling is outside this task. The field is not synchronised either, because the evaluation is probably driven from the UI thread like the rest of the puzzle view code.

Tests should pin down each outcome with mocked collaborators. A flag of 0 gives `DISABLED_BY_GAME_CONFIG`. An ad that is not ready gives `VIDEO_AD_NOT_READY`. An IAP user at 101 coins with default config gives `IAP_USER_ABOVE_COIN_LIMIT`, while 100 coins proceeds. Each of the two manager checks failing on its own gives its own value, and all checks passing gives `ALLOWED`. For each case, `shouldShowPopup` must return true exactly when the decision is `ALLOWED`, and `getLastDecision()` must match the last result. A fresh instance must report `NOT_EVALUATED`. Another test should confirm that a missing `disablePuzzleViewVideoAdForIAP` key still applies the IAP rule, and that setting it to 0 lets a high-coin IAP user reach `ALLOWED`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the puzzle view may offer a video ad. It combines game-config flags, ad
  * readiness, purchase history and the VideoAdManager's own config and user checks. setConfig,
- * setUser and setVideoAdManager must be called before shouldShowPopup, which uses all three
- * without null checks. The activity is held only as a weak reference and is not read in this
+ * setUser and setVideoAdManager must be called before shouldShowPopup or evaluatePopup, which
+ * use all three without null checks. evaluatePopup reports which check refused the popup, and
+ * the outcome of the most recent evaluation stays readable through getLastDecision. The
+ * activity is held only as a weak reference and is not read in this
  * class.
  */
 package com.alvolor.plexiword.managers;
@@ -22,17 +24,41 @@
     private WeakReference<Activity> activity;
     private User user;
     private VideoAdManager videoAdManager;
+    private PopupDecision lastDecision = PopupDecision.NOT_EVALUATED;
 
     /**
-     * Returns false at the first failing check: feature flag is 0, no ad is ready, paying user
-     * above the coin limit, then the manager's config check and user-setting check. Missing config
-     * keys default to the flag on, a limit of 100 and the IAP rule on. originState is not used.
+     * Outcome of one popup evaluation. ALLOWED means every check passed; every other value except
+     * NOT_EVALUATED names the first check that refused the popup, in the order the checks run.
+     */
+    public enum PopupDecision {
+        NOT_EVALUATED,
+        ALLOWED,
+        DISABLED_BY_GAME_CONFIG,
+        VIDEO_AD_NOT_READY,
+        IAP_USER_ABOVE_COIN_LIMIT,
+        REFUSED_BY_VIDEO_AD_CONFIG,
+        REFUSED_BY_VIDEO_AD_USER_SETTINGS
+    }
+
+    /**
+     * Returns true only when evaluatePopup allows the popup. The checks, their order and the
+     * config defaults are those of evaluatePopup; the result is also kept as the last decision.
      */
     public boolean shouldShowPopup(String originState) {
 
+        return evaluatePopup(originState) == PopupDecision.ALLOWED;
+    }
+
+    /**
+     * Runs the checks in order and returns at the first failing one: feature flag is 0, no ad is
+     * ready, paying user above the coin limit, then the manager's config check and user-setting
+     * check. Missing config keys default to the flag on, a limit of 100 and the IAP rule on. The
+     * returned value names the refusing check, or ALLOWED when all pass, and is remembered as the
+     * last decision. originState is not used.
+     */
+    public PopupDecision evaluatePopup(String originState) {
+
         Log.d("VideoAdPuzzleViewNotificationManager", "shouldShowPopup(String)");
-
-        boolean value = true;
 
         int puzzleVideoAdEnabledValue = 1;
 
@@ -49,13 +75,13 @@
         if (puzzleVideoAdEnabledValue == 0) {
 
             Log.d("VideoAdPuzzleViewNotificationManager", "shouldShowPopup(String) returns false: puzzleVideoAdEnabledValue is zero");
-            return false;
+            return decide(PopupDecision.DISABLED_BY_GAME_CONFIG);
         }
 
         if (!videoAdManager.isVideoAdReadyToPlay()) {
 
             Log.d("VideoAdPuzzleViewNotificationManager", "shouldShowPopup(String) returns false: isVideoAdReadyToPlay is false");
-            return false;
+            return decide(PopupDecision.VIDEO_AD_NOT_READY);
         }
 
         int maxCoinLimit;
@@ -88,24 +114,37 @@
         if(disablePuzzleViewVideoAdForIap == 1 && user.hasBoughtIAP() && user.getHardCoins() > maxCoinLimit) {
 
             Log.d("VideoAdPuzzleViewNotificationManager", "shouldShowPopup(String) returns false: User has IAP bought");
-            return false;
+            return decide(PopupDecision.IAP_USER_ABOVE_COIN_LIMIT);
         }
 
         if (!videoAdManager.canShowByConfigSettings()) {
 
             Log.d("VideoAdPuzzleViewNotificationManager", "shouldShowPopup(String) returns false: mVideoAdManager.canShowByConfigSettings() returns false");
-            return false;
+            return decide(PopupDecision.REFUSED_BY_VIDEO_AD_CONFIG);
         }
 
         if (!videoAdManager.canShowByUserSettings()) {
 
             Log.d("VideoAdPuzzleViewNotificationManager", "shouldShowPopup(String) returns false: mVideoAdManager.canShowByUserSettings() returns false");
-            return false;
+            return decide(PopupDecision.REFUSED_BY_VIDEO_AD_USER_SETTINGS);
         }
 
-        // Every rejection returns early, so reaching this line means all checks passed and value
-        // is still true.
-        return value;
+        // Every rejection returns early, so reaching this line means all checks passed.
+        return decide(PopupDecision.ALLOWED);
+    }
+
+    /**
+     * Returns the outcome of the most recent evaluatePopup or shouldShowPopup call, or
+     * NOT_EVALUATED if neither has completed yet.
+     */
+    public PopupDecision getLastDecision() {
+        return lastDecision;
+    }
+
+    private PopupDecision decide(PopupDecision decision) {
+
+        lastDecision = decision;
+        return decision;
     }
 
     public PlexiwordConfig getConfig() {
